When the error-screen layout and its binding drift apart, bind only copes with one case cleanly: a view that is missing entirely. A view with the right ID but the wrong widget type, or a root that is not a LinearLayout, makes bind throw a bare ClassCastException that never names the offending view. An ID the resources cannot name makes the report itself throw. Calling inflate with attachToParent set but no parent fails with a NullPointerException. Each of these cases should produce a clear message that names the view, or rejects the bad arguments, rather than an opaque crash.

Today bind walks four child lookups inside a labeled block. Each lookup stores the resource ID in id, asks ViewBindings.findChildViewById for the view, and immediately casts the result to Button or TextView. A null result breaks out of the block. The code after the block turns the ID into a resource name and passes "Missing required view with ID: " plus that name to ErrorReporter.report, then returns null. That path is sound for the case it was written for, and I want to keep its message exactly as it is.

The cast is where it goes wrong. findChildViewById is generic, so the cast sits on the same line as the lookup and applies to whatever view comes back. If copy_button turns out to be a TextView or an ImageButton after a layout change, the result is not null, so the null check never runs. The cast throws a ClassCastException out of bind. ErrorReporter never hears about it, and the exception text describes two class names but not which ID was involved. This is the screen that reports other crashes, so it is the worst place for a second crash with a poor message.

The root has the same problem. `(LinearLayout) rootView` for main, and again in the constructor call, only runs after the first three lookups succeed. A layout whose root became a FrameLayout therefore throws a ClassCastException partway through. If one of the first three children is also missing, the report instead blames that child, which points at the wrong problem.

The reporting tail has a weakness too. getResourceName throws Resources.NotFoundException for an ID the current resources cannot name. In that case the attempt to describe a missing view becomes an exception of its own, and the report is lost.

In inflate, the comment already states that attaching needs a non-null parent, but nothing enforces it. `parent.addView(root)` with a null parent is a NullPointerException, and by then the layout has already been inflated for nothing.

For the child lookups I keep the labeled block and its first-failure-wins order, because the existing comment and report rely on it. I change what counts as a failure. Each lookup assigns the result to a plain View named found and records the expected type name in expectedType. It then breaks out unless found is an instance of the expected widget class. Only after that check is the result cast into the typed local. Because found is null for an absent view and non-null for a wrongly typed one, the tail can tell the two apart. Absent views keep the old "Missing required view with ID: " message word for word. Wrongly typed views get a message that names the ID, the expected type and the actual class.

I considered a generic helper that takes a Class and does lookup plus check in one call. That would hide the labeled-block structure the file is built around and scatter the "which ID failed" state into another method. Keeping three plain locals that every lookup assigns before it can break is simpler. It also satisfies definite assignment after the block.

The root check belongs before any lookup. It reports "Root of activity_custom_error must be a LinearLayout but was " plus the root's class name, then returns null. That matches how the missing-view case behaves, a report plus null rather than a throw. The later casts of rootView to LinearLayout become safe, and the comment that main cannot trigger the failure path stays true.

For naming, a small private resourceNameOf wraps getResourceName and catches Resources.NotFoundException. In that case it falls back to "0x" followed by the hex ID, so a report always goes out. This needs an import of android.content.res.Resources. The header comment also has to change, since it currently describes only the absent-view case.

inflate should reject attachToParent with a null parent up front, before inflating, with an IllegalArgumentException saying it cannot attach to a null parent. Callers that pass valid arguments see no difference. A caller that passed the bad combination used to get a NullPointerException and now gets an IllegalArgumentException, and I will say that plainly. I update the comment next to it so it describes the guard rather than only implying the requirement. I leave the @NonNull annotations on bind and inflate alone. They were already inaccurate for the missing-view path, and changing nullability would ripple into every caller's null handling, which is beyond this change.

Two examples. First, suppose copy_button exists but is a TextView. The current lines throw ClassCastException at the copy_button cast, and nothing is reported. The new lines break out with found set to that TextView and expectedType "Button". The report then reads "Required view with ID: " plus the resource name (probably com.zalderio.live:id/copy_button), " must be a Button but was android.widget.TextView", and bind returns null. Second, suppose copy_button is present and detail_button is absent. Both versions report "Missing required view with ID: " plus detail_button's name and return null, and error_details and restart_button are never looked up.

Other edge cases follow from this. A root that is not a LinearLayout is now reported before any child is checked, even if children are also missing. findChildViewById on a non-ViewGroup root probably returns null in any case, so that situation now gets the root message instead of a misleading missing-child one. Subclasses of Button pass the instanceof check as they passed the cast before, so nothing that worked stops working. A fully valid layout builds the binding exactly as it does today.

Tests should cover four cases. A layout with each ID present but one of them of the wrong type should produce the type message naming that ID, with bind returning null rather than throwing. A non-LinearLayout root should produce the root message. A missing view should keep the original text exactly. An unknown ID passed through resourceNameOf should yield the hex fallback. A further check should confirm that inflate with attachToParent true and a null parent throws IllegalArgumentException without inflating.

@@ -1,12 +1,15 @@
 /*
  * Binds the activity_custom_error layout. inflate creates the view tree and passes its root to
- * bind. bind fetches three Buttons (copy_button, detail_button, restart_button) and the
- * error_details TextView from beneath the LinearLayout root and stores them in final fields.
- * Lookups run in a fixed order and stop at the first absent view; that view's resource name is
- * then sent to ErrorReporter.report and bind returns null.
+ * bind. bind checks that the root is a LinearLayout, then fetches three Buttons (copy_button,
+ * detail_button, restart_button) and the error_details TextView from beneath it and stores them
+ * in final fields. Lookups run in a fixed order and stop at the first view that is absent or not
+ * of the expected type; ErrorReporter.report then names that view's resource (or its hex ID when
+ * the name cannot be resolved), says which of the two went wrong, and bind returns null. A root
+ * of the wrong type is reported the same way before any lookup runs.
  */
 package com.zalderio.live.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +75,12 @@
     public static ActivityCustomErrorBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // parent, when given, only supplies layout params here. The root is added to it separately
-        // below, and only when attachToParent is true, which then requires a non-null parent.
+        // below, and only when attachToParent is true; asking to attach without a parent is a
+        // caller error and is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach activity_custom_error to a null parent");
+        }
         View root = inflater.inflate(R.layout.activity_custom_error, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -82,47 +90,82 @@
 
     @NonNull
     public static ActivityCustomErrorBinding bind(@NonNull View rootView) {
+        // The root is checked up front so that a layout with the wrong root type is reported
+        // instead of failing with a ClassCastException partway through the lookups.
+        if (!(rootView instanceof LinearLayout)) {
+            ErrorReporter.report("Root of activity_custom_error must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+            return null;
+        }
         int id;
-        // Each lookup sets id before searching, and each miss breaks out of this labeled block, so
-        // the code after it sees the ID of the first view not found. For example, if copy_button
-        // is found but detail_button is not, the report names detail_button and the remaining
-        // lookups never run.
+        String expectedType;
+        View found;
+        // Each lookup sets id, expectedType and found before checking, and each failure breaks
+        // out of this labeled block, so the code after it sees the first view that is either
+        // absent or not of the expected type. For example, if copy_button is found but
+        // detail_button is not, the report names detail_button and the remaining lookups never
+        // run.
         missingId: {
             id = R.id.copy_button;
-            Button copyButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (copyButton == null) {
+            expectedType = "Button";
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof Button)) {
                 break missingId;
             }
+            Button copyButton = (Button) found;
 
             id = R.id.detail_button;
-            Button detailButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (detailButton == null) {
+            expectedType = "Button";
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof Button)) {
                 break missingId;
             }
+            Button detailButton = (Button) found;
 
             id = R.id.error_details;
-            TextView errorDetails = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (errorDetails == null) {
+            expectedType = "TextView";
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView errorDetails = (TextView) found;
 
             // main is the root itself, not a child lookup, so it cannot trigger the missing-ID
             // path; it and rootView end up as the same object.
             LinearLayout main = (LinearLayout) rootView;
 
             id = R.id.restart_button;
-            Button restartButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (restartButton == null) {
+            expectedType = "Button";
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof Button)) {
                 break missingId;
             }
+            Button restartButton = (Button) found;
 
-            // Reached only when all four child lookups returned a view, so every field of the new
-            // binding is non-null.
+            // Reached only when all four child lookups returned a view of the expected type, so
+            // every field of the new binding is non-null.
             return new ActivityCustomErrorBinding((LinearLayout) rootView, copyButton,
                     detailButton, errorDetails, main, restartButton);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        ErrorReporter.report("Missing required view with ID: ".concat(missingId));
+        String viewName = resourceNameOf(rootView, id);
+        if (found == null) {
+            ErrorReporter.report("Missing required view with ID: ".concat(viewName));
+        } else {
+            ErrorReporter.report("Required view with ID: ".concat(viewName)
+                    .concat(" must be a ").concat(expectedType)
+                    .concat(" but was ").concat(found.getClass().getName()));
+        }
         return null;
     }
+
+    // Resolves id to its resource name for error reports, falling back to the hex ID when the
+    // resources cannot name it, so that a report is still produced instead of a second exception.
+    @NonNull
+    private static String resourceNameOf(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
